A notification row only ever shows the first user who acted, so an action by several people looks exactly like an action by one person. The row should give a short hint of how many other users also acted, while single-user rows look as they do today.

In onBind the name line is built from the slices SingleUserSliceTextBuilder makes for the user returned by getFirstActionUser, followed by a medium gray slice of a space plus lastData.getActionString(). getFirstActionUser returns users.get(0) and never looks at the rest of the list. Whatever else is in actionItem.users is dropped, and the reader cannot tell that anyone else was involved.

The smallest useful fix is a compact count on the name line, between the user's name and the action label. I use a language-neutral " +N" because this class has no string resource for a phrase like "and N others", and the count needs no plural handling. It reuses the same ColorClickSpan with R.color.jike_text_medium_gray that the action label already uses, so it matches the secondary text style. Stacking several avatars would need new layout, and this holder only has a single ivCommentAvatar. The count comes from a small private helper next to getFirstActionUser, so the rule for "users beyond the first" stays in one place.

Edge cases: the count is only built inside the branch where actionUser is not null, and that branch means the list has at least one entry. The helper still clamps with Math.max(0, size - 1) so an empty list gives 0 and never a negative number. With a count of 0 no slice is added, so one-user rows produce exactly the slices they produce now. The avatar, the avatar click and the action label are unchanged. I also need to correct two comments: the one saying the action label directly follows the user-name slices, and the getFirstActionUser javadoc saying only the first user is shown. A test should check that a one-user notification gives just the name slices plus the label, and that a multi-user one puts the count slice immediately before the label.

Example: with users [A, B, C], today the slices are A's name slices and then " " plus the action string. Afterwards they are A's name slices, then " +2", then " " plus the action string. With users [A], both today and afterwards the slices are A's name slices followed by " " plus the action string.

@@ -117,8 +117,14 @@
             SingleUserSliceTextBuilder builder = new SingleUserSliceTextBuilder(actionUser);
             builder.setColorRes(ResourcesKt.color(getContext2(), R.color.jike_text_dark_gray));
             nameSlices.addAll(builder.toSliceTexts(stvActionUsername));
-            // The action label follows the user-name slices with a leading space and is drawn in
-            // medium gray.
+            // When more users acted than the one shown, a medium gray " +N" counts the others.
+            int otherUserCount = getOtherActionUserCount(lastData);
+            if (otherUserCount > 0) {
+                nameSlices.add(
+                        new TextSlice(" +" + otherUserCount, new ColorClickSpan(ResourcesKt.color(getContext2(), R.color.jike_text_medium_gray))));
+            }
+            // The action label follows the user-name slices (and the count, if any) with a leading
+            // space and is drawn in medium gray.
             nameSlices.add(
                     new TextSlice(" " + lastData.getActionString(), new ColorClickSpan(ResourcesKt.color(getContext2(), R.color.jike_text_medium_gray))));
             stvActionUsername.setSlices(nameSlices);
@@ -199,8 +205,16 @@
     }
 
     /**
-     * Only the first user of the action is shown. An empty users list yields null, which onBind
-     * treats as no user and uses to clear the avatar and name.
+     * Counts the action's users beyond the first one shown, so an action by 3 users yields 2 and
+     * an empty or single-user list yields 0.
+     */
+    private int getOtherActionUserCount(Notification data) {
+        return Math.max(0, data.actionItem.users.size() - 1);
+    }
+
+    /**
+     * Only the first user's avatar and name are shown; the rest are just counted. An empty users
+     * list yields null, which onBind treats as no user and uses to clear the avatar and name.
      */
     private User getFirstActionUser(Notification data) {
         if (data.actionItem.users.isEmpty()) {
